A size cell grays its text and shows an X when the size cannot be chosen, but a tap on it runs exactly the same click handler as a tap on an available size. An adapter that wants to react differently, for example by offering a restock reminder, has to work out availability again inside its own handler. Let an adapter optionally supply a separate reaction for taps on unavailable sizes, and let it withdraw that reaction later. Adapters that supply nothing must keep getting every tap in their usual handler, as they do today.

The click path and the availability state do not meet anywhere in this holder. `setClickListener` passes the caller's listener straight to `layout`, and `setClickAction` wraps a lambda and goes the same way. `setAvailable` only touches the X icon and the text color, and it keeps no record of the value it received. When a tap arrives, nothing in the holder can tell a gray cell from a black one, so the caller's handler has to find that out for itself.

The holder is the right place to make the distinction, because it is told about availability anyway. I know that one adapter calls both `setClickAction` and `setEnabledState`, while the other uses `setClickListener`, `setSelectedVisible` and `updateBackground` and does not set availability. Both must keep compiling and keep receiving the taps they receive now. That rules out changing the existing signatures or silently dropping taps on unavailable cells, so the new behaviour has to be something a caller asks for.

The simplest alternative is to disable `layout` when the size is unavailable. That would swallow the tap entirely, which is the opposite of letting the screen respond to it, and it would change what current callers get. Another option is to read `unavailableIcon.visibility` at tap time. That ties the click logic to how the X is drawn, and a cell whose availability was never set would then depend on the initial visibility in the layout resource. A private `sizeAvailable` flag, starting as true and written by `setAvailable`, says what I mean and gives the second adapter a safe default.

For the API I prefer a separate `setUnavailableClickAction` over an extra parameter on `setClickAction`. An extra parameter would serve only the lambda form and leave `setClickListener` without the option. With a separate setter, the decision sits inside `setClickListener`, and `setClickAction` inherits it because it forwards there. The new setter takes a nullable lambda, so passing null withdraws the reaction.

The decision has to be made when the tap happens, not when the listener is registered. An adapter may bind the click first and the availability afterwards, and a recycled holder changes availability between binds. The wrapper therefore reads `sizeAvailable` and `unavailableClickAction` on each click, and the order of the setter calls does not matter. I still hand `layout.setClickListener` a single `View.OnClickListener`, so whatever that extension does around a click, probably some protection against double taps, covers both outcomes.

Take a cell for "XL" after `setAvailable(false)`. At present a tap calls the caller's listener. With the new code and an unavailable action set, the tap calls that action with the tapped view, and the listener is not called. With no such action set, the same tap still reaches the listener. For "M" after `setAvailable(true)`, the tap reaches the listener both now and afterwards, whether or not an unavailable action is set.

Two consequences deserve a comment in the code. The action stays on the holder when it is recycled, just as the ordinary listener does, so an adapter that wants it only for some rows must pass null for the others. The new setter also does not attach anything to `layout` by itself, so it works only together with `setClickListener` or `setClickAction`. I accept that, because making a cell clickable as a side effect of the optional setter would be surprising. The header comment also needs a sentence about where taps on unavailable values go.

A test should bind a holder, set both handlers and click `constraintLayout3`. It should pin down that an unavailable cell calls only the new action, that an available cell calls only the ordinary one, and that an unavailable cell falls back to the ordinary handler when the action is missing or has been reset to null. It should also switch one holder from unavailable to available without registering the click again, since that proves the state is read at tap time. If the extension does throttle clicks, the test must allow for that between taps.

@@ -1,8 +1,10 @@
 /*
  * Drives one circular cell: the label, a check icon for the selected state, an X and gray text for
  * an unavailable value, and one of two background drawables. Clicks go to the inner layout rather
- * than the whole item view. name, setClickAction, setEnabledState, setSelectedState and
- * setBoxStyle only forward to the earlier setters, so either set of names changes the same views.
+ * than the whole item view. A click on an unavailable value goes to the action given to
+ * setUnavailableClickAction, or to the ordinary listener when there is no such action. name,
+ * setClickAction, setEnabledState, setSelectedState and setBoxStyle only forward to the earlier
+ * setters, so either set of names changes the same views.
  */
 package app.adapters
 
@@ -24,8 +26,22 @@
     private val selectedIcon: ImageView = itemView.findViewById(R.id.isSizeSelected)
     private val unavailableIcon: ImageView = itemView.findViewById(R.id.notOrdenableX)
 
+    // Last value given to setAvailable; a cell counts as available until told otherwise.
+    private var sizeAvailable = true
+
+    // Replaces the ordinary listener for clicks on an unavailable value, when set.
+    private var unavailableClickAction: ((View) -> Unit)? = null
+
     fun setClickListener(listener: android.view.View.OnClickListener) {
-        layout.setClickListener(listener)
+        layout.setClickListener(View.OnClickListener { view ->
+            // Both values are read on each click, so the setters can be called in any order.
+            val unavailableAction = unavailableClickAction
+            if (!sizeAvailable && unavailableAction != null) {
+                unavailableAction(view)
+            } else {
+                listener.onClick(view)
+            }
+        })
     }
 
     fun setAvailable(available: Boolean) {
@@ -33,6 +49,8 @@
         unavailableIcon.visibility = if (!available) android.view.View.VISIBLE else android.view.View.GONE
         // Black color for available, gray for unavailable
         sizeText.setTextColor(if (available) Color.BLACK else Color.GRAY)
+        // Remembered so that a click can be sent to the right action.
+        sizeAvailable = available
     }
 
     fun setSelectedVisible(visible: Boolean) {
@@ -64,6 +82,17 @@
 
     fun setClickAction(action: (View) -> Unit) = setClickListener(View.OnClickListener { action(it) })
 
+    /**
+     * Sets what a click does while the value is unavailable, in place of the ordinary listener.
+     * Pass null to send those clicks to the ordinary listener again.
+     *
+     * It only takes effect together with setClickListener or setClickAction, and it stays on the
+     * holder when the holder is recycled.
+     */
+    fun setUnavailableClickAction(action: ((View) -> Unit)?) {
+        unavailableClickAction = action
+    }
+
     fun setEnabledState(enabled: Boolean) = setAvailable(enabled)
 
     fun setSelectedState(selected: Boolean) = setSelectedVisible(selected)
